The tests for the PDF download page and the video player leave gaps in what they prove about opening a screen. Neither test notices if the request sent from the host names a different screen, because each one builds the activity it expects regardless. The PDF texts are checked for one page only, so a later page that kept an earlier page's title or progress would pass. The video is checked only with a plain URL, so losing a query string would go unnoticed. Please cover these cases and keep every existing check.

Both tests follow the same pattern. They ask for a screen from `host`, take `shadowOf(host).nextStartedActivity`, and pass that Intent to `Robolectric.buildActivity` together with a class written into the test. The class argument decides which activity gets built, and the Intent only supplies its data. Nothing in these lines looks at which screen the Intent names, so half of what "open this page" means is never checked.

A concrete case shows the weakness. Suppose `openPdfDownloadPage` recorded an Intent whose component is some other activity but carried the same extras. The present lines would still build `PdfDownloadActivity`, find "学习报告" in `tvTitle`, and carry on, while on a device the user would land on the wrong screen. If the launch compares the component's class name with the expected screen first, the same input fails at once with both class names in the message.

I want that comparison in one place that both tests use, not an extra assertion pasted next to each `buildActivity` call. A small generic function that takes the screen class, checks the recorded Intent and returns the built activity does this, and any later test that uses it gets the check too. I read the component with safe calls, so a launch that records no Intent at all also ends as a plain assertion failure, with null as the actual class name. This does assume that both launches use explicit Intents, which is probably so for screens inside the same app.

The second gap concerns the PDF texts. With one page and one set of arguments, "学习报告" and "正在下载 0%" would also appear if the page ignored its arguments and happened to have those values fixed, or if it held on to the values of the first page ever opened. Opening a second page with "课堂笔记" and "正在获取" settles this. The expected progress text is then "正在获取 0%", and a leftover title or prefix from the first page fails the comparison.

I open the second page after the first one has reached the retry state. That order is the more demanding one, because it also shows that a page opened after a failed download starts again at 0 percent. I give it a different file name, "n.pdf" instead of "r.pdf", so the two downloads do not aim at the same file. The URL stays the same, so the second fetch should fail like the first.

A separate test for the second page would look tidier, but the class comment says the `OkDownload` singleton is installed only if none is set. A second downloading test would therefore run on an instance created for an earlier test's application. Whether a download behaves well under that condition is a different question, and I do not want the text check to depend on it. Keeping both pages in one test means both downloads share the same instance and the same application, and a short comment there records the reason.

Both pages need the wait for `MultiStateView.ViewState.ERROR`, so the polling loop moves into a function that takes the activity. The limit stays at 10,000 ms, the sleep at 50 ms, and the main looper is still idled on every round. The assertion after the loop also stays, so a page that never reaches the retry state fails as it does today. I wait for the second page too, and not only for its texts, because otherwise its download could still be running when the test ends. In the worst case the test now spends up to two such limits, but it does so only when something is broken, since the loop ends as soon as the state changes.

The third gap is the video URL. The present input ends in `lesson.mp4`, with nothing after the path. If `start` or the player screen cut the URL at the question mark, or decoded it on the way, the present assertion would still pass. Appending `?part=2&name=a%20b%2Fc` to the same URL makes both mistakes visible: cutting gives back the plain URL, and decoding turns `%20` into a space and `%2F` into a slash. Either result differs from the string that was passed in.

For that case I put the plain URL in a property, so the new test extends the same value instead of repeating it. Reading the URL back from the player takes the same chain in both video tests, so it becomes a small function too. It keeps the non-null assertions on the player, the media item and its local configuration, so a missing player still fails the test. I keep the query case as its own test, because its name then says what broke, and it involves no download that would tie it to the shared singleton.

The portrait check and the first page's title and progress checks stay as they are. The class comment needs a small correction, since the activity is now built only once the Intent names the expected screen. No new import is needed, because everything used is already imported. The checks that matter are the screen name on every launch, the second page's own title and its 0 percent text, the retry state on both pages, and a video URL that arrives unchanged character for character.

@@ -2,8 +2,8 @@
  * Tests of the PDF download page and the common video player. setUp creates a LocalApi, installs
  * an OkDownload singleton if none is set, and builds a plain host activity. Each test starts a
  * screen from the host and builds the started activity from the Intent recorded on the host's
- * shadow. The PDF test polls with real time because the download result arrives outside the main
- * looper's idle step.
+ * shadow, once that Intent names the expected screen. The PDF test polls with real time because
+ * the download result arrives outside the main looper's idle step.
  */
 package com.youdao.hardware.common.activity
 
@@ -36,6 +36,7 @@
 class HwCommonPagesTest {
     private lateinit var api: LocalApi
     private lateinit var host: Activity
+    private val videoUrl = "https://v.example/lesson.mp4"
 
     @Before
     fun setUp() {
@@ -60,12 +61,53 @@
         // set.
         val url = NetworkManager.getDynamicBaseUrl("hardware") + "/missing.pdf"
         HwCommonRouterImpl().openPdfDownloadPage(host, url, "学习报告", "正在下载", "r.pdf")
-        val activity = Robolectric.buildActivity(PdfDownloadActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = buildStarted(PdfDownloadActivity::class.java)
 
         assertEquals("学习报告", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Progress starts at 0 percent after the given prefix.
         assertEquals("正在下载 0%", activity.findViewById<TextView>(R.id.tvProgress).text.toString())
+        awaitRetryState(activity)
+
+        // A page opened after the failure starts over with its own texts. It is opened in this test
+        // so that both downloads use the same OkDownload instance and application.
+        HwCommonRouterImpl().openPdfDownloadPage(host, url, "课堂笔记", "正在获取", "n.pdf")
+        val second = buildStarted(PdfDownloadActivity::class.java)
+        assertEquals("课堂笔记", second.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("正在获取 0%", second.findViewById<TextView>(R.id.tvProgress).text.toString())
+        awaitRetryState(second)
+    }
+
+    @Test
+    fun videoPlaysTheGivenUrlInPortrait() {
+        VideoPlayerActivity.start(host, videoUrl)
+        val activity = buildStarted(VideoPlayerActivity::class.java)
+
+        // The player screen asks for portrait orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The player's current media item must carry the exact URL given to start.
+        assertEquals(videoUrl, playedUrl(activity))
+    }
+
+    @Test
+    fun videoUrlKeepsItsQueryAndEscapes() {
+        val url = "$videoUrl?part=2&name=a%20b%2Fc"
+        VideoPlayerActivity.start(host, url)
+        assertEquals(url, playedUrl(buildStarted(VideoPlayerActivity::class.java)))
+    }
+
+    /** Builds the next screen started from the host, after checking that its Intent names [screen]. */
+    private fun <T : Activity> buildStarted(screen: Class<T>): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun playedUrl(activity: VideoPlayerActivity): String {
+        val player = activity.findViewById<StyledPlayerView>(R.id.playView).player!!
+        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    private fun awaitRetryState(activity: PdfDownloadActivity) {
         val state = activity.findViewById<MultiStateView>(R.id.msvContent)
         // Polls for up to 10000 ms, sleeping 50 ms per round and idling the main looper so posted
         // state changes are applied. If ERROR never arrives, the assertion below fails.
@@ -76,17 +118,4 @@
         }
         assertEquals(MultiStateView.ViewState.ERROR, state.viewState)
     }
-
-    @Test
-    fun videoPlaysTheGivenUrlInPortrait() {
-        VideoPlayerActivity.start(host, "https://v.example/lesson.mp4")
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-
-        // The player screen asks for portrait orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        val player = activity.findViewById<StyledPlayerView>(R.id.playView).player!!
-        // The player's current media item must carry the exact URL given to start.
-        assertEquals("https://v.example/lesson.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-    }
 }
